The soul-out effect always takes its time from the whole render duration, so an action that first appears mid-video starts partway through its animation. Let the JSON configuration set a boolean `startFromFirstFrame` so the effect begins at time zero on its first frame. Configurations without it must render as today.

onRender already records mStartTimestamp the first time it runs, but the time uniform ignores it and sends sc.getRenderAbsoluteDur() divided by 1000. The shader's clock is therefore tied to the whole render, not to this action. If the action first draws at 4000 ms, the shader receives 4.0 on that frame and 6.5 at 6500 ms. If the animation is periodic, as it probably is, the opening phase depends on where the action sits in the video.

The start value is already there, so I only need to subtract it when asked. Doing that unconditionally would be simpler, but it would shift the look of every existing configuration whose action starts late. I prefer an opt-in boolean, read in the constructor with optBoolean and defaulting to false. I read it from the same JSON object the constructor hands to super; whether configurations use that top level for other options still has to be checked. A null object simply leaves the option off, so this class adds no new failure there.

With the option on, the 4000 ms frame gives 0.0 and the 6500 ms frame gives 2.5. With it off or absent, they stay 4.0 and 6.5. I subtract before casting to float, so a large absolute duration does not cost precision in a small difference. The comments that say the uniform is always the whole duration need to change too.

One edge remains: zero doubles as the "not recorded" marker. For frames at 0, 40 and 80 ms, the start is recorded as 0 and then again as 40, so the option yields 0, 0 and 0.04 seconds. That holds the opening for one extra frame, which I accept rather than altering how the start is tracked. A test should pin the uniform for a late first frame with the option true, false and missing, plus this zero start.

@@ -1,6 +1,7 @@
 /*
  * Renders the input texture through the soul-out fragment shader as a four-vertex quad over the
- * whole viewport. It passes the render duration in seconds as the time uniform. The program is
+ * whole viewport. It passes the render duration in seconds as the time uniform, or the time since
+ * its own first frame when the JSON configuration sets "startFromFirstFrame". The program is
  * built once, and the nested EntityGenerator creates the action from its JSON configuration.
  */
 package com.zenvelor.action;
@@ -32,8 +33,14 @@
         mShaderProgram.setProgram(mProgram);
     }
 
+    // Optional JSON key. When true, the effect's time starts at zero on its first rendered frame.
+    private final static String KEY_START_FROM_FIRST_FRAME = "startFromFirstFrame";
+
+    private final boolean mStartFromFirstFrame;
+
     public SoulOutAction(JSONObject json) throws Exception {
         super(json);
+        mStartFromFirstFrame = json != null && json.optBoolean(KEY_START_FROM_FIRST_FRAME, false);
     }
 
     @Override
@@ -44,8 +51,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
 
-        // The start is recorded on the first frame only, but the time uniform below uses the whole
-        // render duration, not the time since this start.
+        // The start is recorded on the first frame only. The time uniform below counts from it when
+        // mStartFromFirstFrame is set, and otherwise uses the whole render duration.
         if (mStartTimestamp == 0) {
             mStartTimestamp = sc.getRenderAbsoluteDur();
         }
@@ -55,7 +62,10 @@
         GLES20.glUniform1i(glHTexture, 0);
         GLES20.glEnableVertexAttribArray(glHPosition);
         // Milliseconds become seconds: 2500 becomes 2.5.
-        GLES20.glUniform1f(glHTime, (float) sc.getRenderAbsoluteDur() / 1000.0f);
+        float timeMs = mStartFromFirstFrame
+                ? (float) (sc.getRenderAbsoluteDur() - mStartTimestamp)
+                : (float) sc.getRenderAbsoluteDur();
+        GLES20.glUniform1f(glHTime, timeMs / 1000.0f);
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
         // Two floats per vertex. Four vertices drawn as a triangle strip cover the quad.
         GLES20.glVertexAttribPointer(glHPosition, 2, GLES20.GL_FLOAT, false, 0, bPos);
